The update-check effect does three things in one block: it decides whether to react, shows the "already up to date" toast, and clears the no-update flag in the view model state. Today they are tangled together. The toast uses a bare duration of 0 and an inline text. An eleven-argument copy call and a long explanatory comment sit in the middle of the branch. The invoke path also carries a redundant local for the result. I want the flow to read as check, notify, reset, with no change in what the user sees or in the state that is written.

Right now invokeSuspend rethrows any failure passed in. It then reads the captured state, and if noUpdateFound is set it does two separate jobs inside one if block. First it builds and shows a toast from the literal message text, with a duration written as 0 and explained only by a comment. Then it fetches mutableUiState from the view model, reads the current value and writes back a copy with the ninth argument set to false. A long comment about the non-atomic read-then-write and the argument order sits between those statements. That comment describes the reset step, but it sits in the middle of the branch, so the reason the branch exists is hard to see.

invoke has a smaller version of the same clutter. It stores Unit.INSTANCE in a local and passes it to invokeSuspend. It then ignores the result and returns the local. invokeSuspend returns Unit.INSTANCE on both of its paths, so returning its result directly gives the same value with two fewer statements.

I want to split the branch into two named steps: one that shows the toast and one that clears the flag. invokeSuspend then states the rule. If the state does not report noUpdateFound it returns early. Otherwise it shows the toast, clears the flag and returns. The early return removes a level of nesting and keeps the happy path flat. The toast step uses Toast.LENGTH_SHORT instead of 0. Toast is already imported and LENGTH_SHORT is 0, so the comment spelling that out is no longer needed. The message text moves into a private static constant beside the fields, so it is named once instead of being an anonymous literal in the call.

The reset step keeps exactly today's plain getValue then setValue, with the same copy arguments in the same order. The comment about overwriting a concurrent write and about the ninth argument moves onto that helper, where it now sits next to the code it describes. I am deliberately not switching to a compareAndSet loop here. The comment shows that ProfileViewerCollector uses one, so it is tempting, but it would change how concurrent writers interact with this reset. That is a behaviour change, and this work is meant to keep behaviour as it is. Keeping the caveat attached to the helper also leaves the known race documented for whoever takes it on later. I also do not want to skip the write when the flag is already false. The helper is only reached when the read just returned true, so such a guard would change nothing today and would only add a second read.

For an example, take a state whose noUpdateFound is true, with isChecking false and error null. Under the present lines the toast shows the fixed text with duration 0. The flow is then set to a copy with noUpdateFound false and every other field unchanged, and invoke returns Unit.INSTANCE. Under the new lines the same toast appears with Toast.LENGTH_SHORT, which is the same 0. The same copy is written through clearNoUpdateFound, and invoke returns the Unit.INSTANCE that invokeSuspend hands back. With noUpdateFound false, neither version shows a toast or touches the flow, and both return Unit.INSTANCE.

Nothing outside these lines needs to change. The public fields, the constructor, create and invoke keep their signatures, so whatever builds this block continues to work. The class comment still holds: invoke still copies through create and runs invokeSuspend directly, and nothing suspends. The order stays toast first, then reset, so a collector of the state flow still sees the cleared value only after the toast has been requested.

A test should pin down two things. With noUpdateFound true, the flow ends with that flag false, all ten other fields are equal to their prior values, and exactly one toast is shown. With the flag false, the flow value is the same instance as before and no toast appears. It should also check that invoke returns Unit.INSTANCE in both cases, since that return now comes from invokeSuspend instead of a local.

@@ -25,6 +25,9 @@
     public final Context $context;
     public final State<AppUpdateUiState> $updateState$delegate;
 
+    // Shown when the check finished without finding a newer release.
+    private static final String UP_TO_DATE_MESSAGE = "已是最新版本";
+
     public UpdateCheckEffect(Context context, AppUpdateViewModel appUpdateViewModel, State<AppUpdateUiState> state, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -40,27 +43,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateCheckEffect effect = (UpdateCheckEffect) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         PublishStatusKt.throwOnFailure(obj);
-        if (this.$updateState$delegate.getValue().noUpdateFound) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, "已是最新版本", 0).show();
-            MutableStateFlow<AppUpdateUiState> mutableStateFlow = this.$appUpdateViewModel.mutableUiState;
-            // Reset the no-update flag, keeping the other fields
-            AppUpdateUiState v = mutableStateFlow.getValue();
-            // Plain getValue then setValue, unlike the compareAndSet loop in
-            // ProfileViewerCollector, so a write made by another thread in between is overwritten
-            // by this copy. The ninth argument, false, replaces noUpdateFound, and all other
-            // fields pass through in copy's parameter order. A later run that reads the cleared
-            // state shows no toast.
-            mutableStateFlow.setValue(v.copy(v.isChecking, v.updateInfo, v.isDownloading, v.isInstalling, v.installFailed, v.downloadProgress, v.downloadedFile, v.error, false, v.downloadPhase, v.downloadStartTime));
+        if (!this.$updateState$delegate.getValue().noUpdateFound) {
+            return Unit.INSTANCE;
         }
+        showUpToDateToast();
+        clearNoUpdateFound();
         return Unit.INSTANCE;
     }
+
+    private void showUpToDateToast() {
+        Toast.makeText(this.$context, UP_TO_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Resets the no-update flag, keeping the other fields. Plain getValue then setValue, unlike
+    // the compareAndSet loop in ProfileViewerCollector, so a write made by another thread in
+    // between is overwritten by this copy. The ninth argument, false, replaces noUpdateFound,
+    // and all other fields pass through in copy's parameter order. A later run that reads the
+    // cleared state shows no toast.
+    private void clearNoUpdateFound() {
+        MutableStateFlow<AppUpdateUiState> mutableStateFlow = this.$appUpdateViewModel.mutableUiState;
+        AppUpdateUiState v = mutableStateFlow.getValue();
+        mutableStateFlow.setValue(v.copy(v.isChecking, v.updateInfo, v.isDownloading, v.isInstalling, v.installFailed, v.downloadProgress, v.downloadedFile, v.error, false, v.downloadPhase, v.downloadStartTime));
+    }
 }
